A caller of listShopGuideProfile can wait forever. When the seller's profile load comes back with nothing, or the profile service is unavailable, neither success nor error is ever reported, so a screen waiting on the shop guide has no signal to stop. Every one of those outcomes should end in an error with code -1 and a short message saying what was missing. The successful and failed guide lookups should also stop carrying separate copies of the load, merge and save handling, while the results, stored values and ordering they have today stay as they are.

The present code has two places that do nearly the same work. When the response carries a guide, the network listener fetches the profile service, loads the profile, puts relationManagerNick and request_shop_guide_time into extInfo, hands the profile to the caller and submits an update. When the response is unusable, donListGuideProfileOnError loads the profile, blanks the nick, stamps the time, submits an update and reports -1 with an empty message.

Both copies share the same hole. Inside onData everything sits under a check that the list is non-null and non-empty, and under a second check that the first profile is non-null. Neither check has an else, so an empty result simply ends the method. The comments say as much: on the success side neither callback method is called, and on the failure side the callback is never invoked.

The missing service is the second hole. On the success side, a null profileService skips the block and drops through to the fallback. The fallback asks the container for the service again with the same identity and identity type, most likely gets the same null, and its own comment says the callback is never invoked then. So that route ends in silence too.

For a callback API this is worse than an error. The caller cannot tell a slow lookup from one that has finished with nothing, and any loading state it holds probably stays up. A plain onError with -1 is what this code already uses for its failures, so reusing that code for the silent outcomes asks nothing new of a caller that handles errors today.

I could patch each copy with its own else branches, but that means the same two fixes written twice, in handling that has already drifted apart in small ways. The better shape is one private method, mergeGuideIntoProfile, that takes the profile param, the nick to store, whether a guide was found, and the callback. The existing fallback body is the natural base for it, since it is already a standalone method, and the deeply nested anonymous class in the listener can go.

With that in place the listener only decides the nick. An inactive relation must still overwrite whatever is in extInfo with an empty string, so it passes the returned nick when active is true and an empty string otherwise. donListGuideProfileOnError keeps its name and signature and becomes a short call with an empty nick and guideFound set to false.

The two flows differ in ways I have to preserve. With a guide, the caller receives onSuccess before the update is submitted; after a failed lookup, onError comes once the update has been submitted. The guideFound flag drives both, with the success call placed ahead of building the update data and the error call after updateProfile. Swapping either would change when a caller's code runs relative to the save.

The stored value differs as well. The success side writes extInfo as a fastjson string, while the failure side puts the map object itself into the update data. It is tempting to settle on one form while merging the code, but whatever reads or converts that value may depend on each form, and that would have to be checked first. I keep both, chosen by the same flag, and say so in a comment so the difference looks deliberate.

Take a response with active true and relationManagerNick "guide01", where the profile load delivers an empty list. Under the present lines onData sees a size of 0, does nothing, and the listener has already returned, so the caller hears nothing. Under the new lines the same onData falls past the checks and calls onError with -1 and "profile not found". Nothing is stored in either case, because there is no profile to merge into.

Take the same response with a profile present. Today extInfo gets "guide01" and a fresh time, onSuccess fires with the profile, and the update goes out with a JSON string. The new lines produce the same sequence. If the response code is 500 and a profile exists, extInfo gets an empty nick and a time, the update goes out with the map, and onError arrives with -1 and an empty message, again as today.

For a missing service the new code reports -1 with "profile service unavailable" from an else on the service check. The listener no longer needs to drop into the fallback for that case, since the shared method has already answered, so it returns right after calling it. The comment above the fallback call lists a missing profile service among its reasons, and that entry has to go. The header comment also needs to mention where the two paths meet.

I keep the shared call inside the existing try. An exception thrown while starting the profile step is printed today and then handled by the fallback, and moving the call out would turn it into an exception escaping the listener. The price is that a caller's callback that throws synchronously can still lead into the fallback, which is equally true of the present code, so I leave that alone.

One assumption deserves a check: that the profile load delivers onData once per request. If it could deliver an empty list first and a filled one later, the caller would see an error followed by a success. The present code already answers on each delivery that holds a profile, so it makes a similar assumption, and reporting at onData avoids relying on onComplete, which nothing here uses. The load's own onError keeps passing its message through unchanged.

Tests should stub the profile service and count callback calls. With a found guide and with a failed lookup, a null list, an empty list and a list whose first element is null should each give exactly one onError with -1 and "profile not found", and no update. A null service should give one onError with its own message. For the filled list I would pin the order of callback and update, the nick for active true and false, and the type of the extInfo value on each side. A null callback should pass quietly everywhere, since each new report sits behind a null check.

@@ -4,8 +4,9 @@
  * with the current user as buyer. On a usable response it loads the profile, writes
  * relationManagerNick and a fetch timestamp into its extInfo, returns the profile and persists the
  * change. Other outcomes go to donListGuideProfileOnError, which loads the same profile, blanks
- * the nick, stamps the time, persists it and then reports an error. Both paths get the profile
- * service from GlobalContainer using the stored identity and identity type.
+ * the nick, stamps the time, persists it and then reports an error. Both paths run through
+ * mergeGuideIntoProfile, which gets the profile service from GlobalContainer using the stored
+ * identity and identity type, and reports an error when the service or the profile is missing.
  */
 package com.taobao.message.datasdk.facade.bc.profile;
 
@@ -109,69 +110,14 @@
                                      // so a partial module still reaches the profile step.
                                      boolean active = shopGuideObj.optBoolean("active");
                                      final String relationManagerNick = shopGuideObj.optString("relationManagerNick");
-                                     final IProfileServiceFacade profileService =
-                                         GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,
-                                             mIdentity, mIdentityType).getProfileService();
-                                     if (profileService != null) {
-                                         // Loads the profile for the same param with the
-                                         // REMOTE_WHILE_INVALID_LOCAL strategy so the guide fields
-                                         // can be merged into it. If no profile comes back,
-                                         // neither callback method is called.
-                                         profileService.listProfile(Arrays.asList(profileParam),
-                                             FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Profile>>() {
-                                                 @Override
-                                                 public void onData(List<Profile> data) {
-                                                     if (data != null && data.size() > 0) {
-                                                         Profile profile = data.get(0);
-                                                         if (profile != null) {
-                                                             // An inactive relation stores an empty nick, so any
-                                                             // nick already in extInfo is overwritten rather than
-                                                             // kept.
-                                                             if (active) {
-                                                                 profile.getExtInfo().put("relationManagerNick",
-                                                                     relationManagerNick);
-                                                             } else {
-                                                                 profile.getExtInfo().put("relationManagerNick", "");
-                                                             }
-                                                             profile.getExtInfo()
-                                                                 .put("request_shop_guide_time", TimeStamp.getCurrentTimeStamp() + "");
-                                                             // The caller receives the merged profile before the
-                                                             // update is persisted. The update runs with a null
-                                                             // callback, so its result is not observed here.
-                                                             if (callback != null) {
-                                                                 callback.onSuccess(profile);
-                                                             }
-                                                             Map<String, Object> profileDatas = new HashMap<>();
-                                                             // Here the whole extInfo map is stored under
-                                                             // "extInfo" as a fastjson string, whereas the
-                                                             // fallback stores the map object itself.
-                                                             profileDatas.put("extInfo", JSON.toJSONString(profile.getExtInfo()));
-                                                             ProfileUpdateData updateData = new ProfileUpdateData();
-                                                             updateData.profileParam = profileParam;
-                                                             updateData.data = profileDatas;
-                                                             profileService.updateProfile(
-                                                                 Arrays.asList(updateData), null);
-                                                         }
-                                                     }
-                                                 }
-
-                                                 @Override
-                                                 public void onError(String errorCode, String errorMsg, Object postData) {
-                                                     if (callback != null) {
-                                                         callback.onError(-1, errorMsg);
-                                                     }
-                                                 }
-
-                                                 @Override
-                                                 public void onComplete() {
-
-                                                 }
-                                             });
-                                         // Returning here stops the fallback from also running
-                                         // once the profile lookup has started. The outcome is
-                                         // reported only through the DataCallback above.
-                                         return;
-                                     }
+                                     // An inactive relation stores an empty nick, so any nick
+                                     // already in extInfo is overwritten rather than kept.
+                                     mergeGuideIntoProfile(profileParam, active ? relationManagerNick : "",
+                                         true, callback);
+                                     // Returning here stops the fallback from also running once
+                                     // the profile step has started. The outcome is reported
+                                     // only by mergeGuideIntoProfile.
+                                     return;
                                  }
                              } catch (Exception e) {
                                  // A JSON parse failure, or any exception thrown while starting
@@ -181,8 +127,8 @@
                              }
                          }
                      }
-                     // Reached for a non-200 code, an empty map or body, a missing module, a
-                     // missing profile service, or an exception.
+                     // Reached for a non-200 code, an empty map or body, a missing module, or an
+                     // exception.
                      donListGuideProfileOnError(profileParam, callback);
                  }
              });
@@ -190,10 +136,20 @@
 
     /**
      * Still loads and persists the profile, so its extInfo records the lookup time with an empty
-     * relationManagerNick, and then reports -1 with an empty message. If the profile service is
-     * missing or no profile is returned, the callback is never invoked.
+     * relationManagerNick, and then reports -1 with an empty message.
      */
     private void donListGuideProfileOnError( ProfileParam profileParam ,RequestCallback callback) {
+        mergeGuideIntoProfile(profileParam, "", false, callback);
+    }
+
+    /**
+     * Loads the profile, writes the given nick and the lookup time into its extInfo and persists
+     * it. With guideFound the caller gets the merged profile through onSuccess, otherwise it gets
+     * the error of the failed lookup. A missing profile service, a failed load and a load without
+     * a profile are all reported as -1.
+     */
+    private void mergeGuideIntoProfile(final ProfileParam profileParam, final String relationManagerNick,
+                                       final boolean guideFound, final RequestCallback callback) {
         final IProfileServiceFacade profileService =
             GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,
                 mIdentity, mIdentityType).getProfileService();
@@ -205,21 +161,36 @@
                         if (data != null && data.size() > 0) {
                             Profile profile = data.get(0);
                             if (profile != null) {
-                                profile.getExtInfo().put("relationManagerNick", "");
+                                profile.getExtInfo().put("relationManagerNick", relationManagerNick);
                                 profile.getExtInfo()
                                     .put("request_shop_guide_time", "" + TimeStamp.getCurrentTimeStamp());
+                                // The caller receives the merged profile before the update is
+                                // persisted. The update runs with a null callback, so its result
+                                // is not observed here.
+                                if (guideFound && callback != null) {
+                                    callback.onSuccess(profile);
+                                }
                                 Map<String, Object> profileDatas = new HashMap<>();
-                                profileDatas.put("extInfo", profile.getExtInfo());
+                                // A found guide stores extInfo as a fastjson string, whereas a
+                                // failed lookup stores the map object itself.
+                                profileDatas.put("extInfo",
+                                    guideFound ? JSON.toJSONString(profile.getExtInfo()) : profile.getExtInfo());
                                 ProfileUpdateData updateData = new ProfileUpdateData();
                                 updateData.profileParam = profileParam;
                                 updateData.data = profileDatas;
                                 profileService.updateProfile(Arrays.asList(updateData), null);
-                                if(callback != null){
+                                if (!guideFound && callback != null) {
                                     // The error is reported only after the update has been
                                     // submitted, even though a profile was found.
                                     callback.onError(-1,"");
                                 }
+                                return;
                             }
+                        }
+                        // Without a profile there is nothing to merge or persist, but the caller
+                        // still needs an answer.
+                        if (callback != null) {
+                            callback.onError(-1, "profile not found");
                         }
                     }
 
@@ -235,6 +206,8 @@
 
                     }
                 });
+        } else if (callback != null) {
+            callback.onError(-1, "profile service unavailable");
         }
     }
 }
